The spawner ledger can record a death and clean up settled entries, but it cannot say which spawner serials of a cage are still outstanding. A caller that needs that has to scan the raw NBT keys itself and repeat the ledger's rules. Those rules are: the admitted flag is set, there is no dead flag, and the serial is in canonical form. Please add a read-only way to list a cage's live serials in ascending order, without changing any stored data.

The ledger keeps two families of boolean flags in one compound, spawner-admitted:node:serial and spawner-dead:node:serial, and a deadCount in a separate state compound. died counts a serial only when its admitted flag reads true and its dead flag does not. It then removes the admitted key and bumps deadCount. compact scans keys by prefix, keeps only those whose suffix passes serial, and drops admitted/dead pairs that are both settled. Nothing in the class answers the obvious question in between: which serials of this cage are admitted and still alive right now?

Those rules are easy to get wrong outside the class. The key layout, the canonical-serial check, and the fact that a false flag counts the same as a missing one all live only inside this ledger. A caller scanning keys on its own would need to copy the prefix strings and reimplement serial, which is private. So the query belongs here.

I am adding a package-level static method that takes the data compound and a node and returns an int array of live serials, sorted ascending. It builds the same two prefixes that compact builds. It walks func_150296_c with a plain for-each, since it never deletes anything and needs no Iterator. A key counts when it starts with the admitted prefix, its suffix passes serial, its flag reads true through func_74767_n, and the matching dead key does not read true. That is exactly the condition under which died would return true for the serial, which gives a useful invariant for tests. I return int[] instead of a List because callers deal in int serials. Sorting makes the result independent of the compound's hash ordering. Taking no state argument keeps the method clearly read-only, with no effect on deadCount or pendingLedgerVersion.

The serial check also guards against nodes that contain colons. For node "a", the key spawner-admitted:a:b:3 matches the prefix but leaves "b:3", which fails Integer.parseInt and is skipped. Non-canonical suffixes like "07" or "-1" are skipped too, the same way compact ignores them. An admitted flag stored as false is not live. An admitted serial whose dead flag is also set is not live either, which covers pairs that compact has not yet removed.

An example: data holds spawner-admitted:cage:3=true, spawner-admitted:cage:12=true, spawner-dead:cage:12=true and spawner-admitted:cage:07=true. For node "cage" the new method returns {3}. Serial 12 is admitted but dead, and "07" is not canonical. Today there is no answer short of a hand-written scan. If a further key spawner-admitted:cage:1=true is added, the result becomes {1, 3}, with the sort putting 1 first regardless of key order. After died(data, state, "cage", 3) the admitted key for 3 is gone and the result is {1}.

The change needs ArrayList, Collections and List imported next to the existing Iterator import, and the class header comment should mention the new query. Tests should pin down the sort order, the exclusion of dead, false-flagged and non-canonical entries, that other nodes sharing a prefix are ignored, and that the data compound is unchanged after the call.

@@ -1,11 +1,15 @@
 /*
  * Keeps per-node spawner bookkeeping in NBT: spawner-admitted and spawner-dead flags keyed by node
- * and serial, plus a deadCount in a separate state tag. died retires an admitted serial, and
- * compact is a one-time cleanup of settled pairs.
+ * and serial, plus a deadCount in a separate state tag. died retires an admitted serial,
+ * compact is a one-time cleanup of settled pairs, and live lists the serials of a node that are
+ * admitted and not yet dead without changing anything.
  */
 package com.velvelia.gtsr.common.dimension.prosperity.remaster;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.nbt.NBTTagCompound;
 
@@ -47,6 +51,25 @@
         return true;
     }
 
+    /** Lists the serials of a cage that are admitted and not yet dead, in ascending order. */
+    static int[] live(NBTTagCompound data, String node) {
+        String admittedPrefix = "spawner-admitted:" + node + ":";
+        String deadPrefix = "spawner-dead:" + node + ":";
+        List<Integer> serials = new ArrayList<Integer>();
+        for (Object entry : data.func_150296_c()) {
+            String key = (String) entry;
+            if (!key.startsWith(admittedPrefix)) continue;
+            String text = key.substring(admittedPrefix.length());
+            // Same rule as died: a false admitted flag, or a serial already marked dead, is not live.
+            if (serial(text) && data.func_74767_n(key) && !data.func_74767_n(deadPrefix + text))
+                serials.add(Integer.valueOf(text));
+        }
+        Collections.sort(serials);
+        int[] result = new int[serials.size()];
+        for (int i = 0; i < result.length; i++) result[i] = serials.get(i);
+        return result;
+    }
+
     private static boolean serial(String text) {
         // Accepts only the canonical form of a non-negative int: 12 passes, while 012 and -1 fail.
         try { int value = Integer.parseInt(text); return value >= 0 && Integer.toString(value).equals(text); }
